The transaction log test passes in cases where the behaviour it describes is broken. Its publish range covers only two adjacent numbers, so a tool that handles just the two ends would pass. Nothing confirms that the simulated server refuses the last two sales and later receives the first of them; the test trusts the log's own flag. Sales 100 and 102 are never looked for in the listing, and the unsent sale could also be listed as sent. Each of these faults should fail the test, with every present check kept at least as strict.

The test has two halves, listing and publishing, and in both the inputs are too small or the checks too narrow to tell right behaviour from wrong. The clearest case is the selection file, which holds 101-102 and then 104. A range of two adjacent numbers has no interior, so reading it as a range and reading it as a pair of numbers give the same answer. The comment there speaks of a range, but nothing the test does depends on one.

With the present lines, a tool that took only the ends of 101-102 would publish 101, 102 and 104, leave out 100 and 103, and produce three .xml files, so every assertion would hold. If the selection is 101-103 and 105 over a log of 100 to 105, that same faulty tool publishes 101, 103 and 105. The check for 102 then fails, and so would the file count, which has to be four. The correct tool publishes 101, 102, 103 and 105.

To widen the range without losing the existing exclusions I need one more sale. 100 still lies below the range, and 104 takes over from 103 as the number between the range and the single entry. That keeps a gap on both sides of the range. It also keeps the unsent last sale among the published ones, as it is today. I prefer this to a further publish run with another selection, because the comment on the test says the tool keeps its options in static fields, and an extra run could inherit the previous one's choices.

The second weakness is in the helper. The callback throws for numbers at or above the threshold and otherwise does nothing, so it keeps no trace of what it accepted. The listing check labelled "queued, then sent" reads only what the log claims. If the poster marked the held sale as up to date without delivering it, or if the sale had never been refused at all, that check would still pass.

So the callback should remember each number it accepts, and the helper should look at that memory on both sides of the flush. For 100 to 105 the threshold starts at 104, so four numbers are accepted before the flush. Once the threshold rises to 105 there should be five, the last being 104. A poster that never delivers 104 leaves the count at four and fails there, whatever the log says. I compare against the length of the numbers passed in, not fixed figures, so the helper still suits any list that has at least two ascending numbers. It relies on the flush having delivered the held sale by the time it returns, which is probably so, since the present check on 103 already needs its log entry updated by then.

I considered putting these checks in the test method, but the helper returns only the log file, and passing the accepted numbers out would complicate it for no gain. They describe whether the fixture was built as its comments promise, so they belong where it is built. The numbers go into a Vector, a class the helper already uses, held as long values so that the comparison is a plain numeric one.

In the listing, only 101 is checked among the sales accepted straight away. I want 100 to 103 all looked for, since the tool is asked to list everything. For the last sale the present check asks only that a line ending in "false" exists; output that held both a "false" and a "true" line for it would pass. As the server never accepts that sale, a "true" line is always wrong and can be ruled out. I do not add the mirror check for the queued sale: the log may legitimately keep an earlier entry for it, and that still has to be checked before anything depends on it.

The comments that quote 103 and 104 as the refused numbers have to move to 104 and 105, or they would contradict the data. The date check and the incomplete record check stay as they are.

@@ -41,13 +41,17 @@
         // The same name every call; the rule's folder is new for each test.
         File f = new File(dir.getRoot(), "till.tlog");
         // A one-element array so the lambda can read the threshold and the test can raise it
-        // later. It starts at the second-to-last number, so with 100–104 the posts of 103 and 104
+        // later. It starts at the second-to-last number, so with 100–105 the posts of 104 and 105
         // throw and are held in the offline folder.
         final int[] down = { numbers[numbers.length - 2] };
+        // What the server really accepted, in order, so that the log's word is not all there is.
+        final Vector<Long> taken = new Vector<Long>();
         TransactionPoster poster = new TransactionPoster(posts -> {
             // Only the first row of each post decides; here that row is always the header.
-            if (((TxnHeaderData)posts.elementAt(0)).transactionNumber >= down[0])
+            TxnHeaderData first = (TxnHeaderData)posts.elementAt(0);
+            if (first.transactionNumber >= down[0])
                 throw new ServerNotAliveException();
+            taken.add((long)first.transactionNumber);
         }, dir.newFolder("offline"), new SystemData());
         poster.setTransactionLog(f);
         for (int n : numbers)
@@ -63,10 +67,14 @@
             v.add(h);
             poster.post(v);
         }
-        // Raising the threshold to 104 lets flush send the held 103, while 104 is refused again
+        assertEquals("the last two are refused", numbers.length - 2, taken.size());
+        // Raising the threshold to 105 lets flush send the held 104, while 105 is refused again
         // and stays unsent.
         down[0] = numbers[numbers.length - 1];
         poster.flush();
+        assertEquals("only one is sent from the queue", numbers.length - 1, taken.size());
+        assertEquals("the first of the queue is sent", numbers[numbers.length - 2],
+            taken.lastElement().longValue());
         // Opened in append mode. An int followed by only four bytes leaves the tool at end of file
         // partway through a record.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f, true));
@@ -106,21 +114,26 @@
     @Test
     public void listsATillLogThenRepublishesTheListedTransactionsAsXml3() throws Exception
     {
-        File log = tlog(100, 101, 102, 103, 104);
+        File log = tlog(100, 101, 102, 103, 104, 105);
         String s = run("-tlog", log.getPath(), "-listall");
-        assertTrue(s, s.contains("Txn101,till=T01,receipt=101, server up to date true"));
-        assertTrue("queued, then sent: " + s, s.contains("Txn103,till=T01,receipt=103, server up to date true"));
-        assertTrue(s, s.contains("Txn104,till=T01,receipt=104, server up to date false"));
+        for (int n = 100; n <= 103; n++)
+            assertTrue(s, s.contains("Txn" + n + ",till=T01,receipt=" + n + ", server up to date true"));
+        assertTrue("queued, then sent: " + s, s.contains("Txn104,till=T01,receipt=104, server up to date true"));
+        assertTrue(s, s.contains("Txn105,till=T01,receipt=105, server up to date false"));
+        assertTrue("never sent: " + s, !s.contains("Txn105,till=T01,receipt=105, server up to date true"));
         assertTrue(s, s.contains("startDateTime=2026-12-14 09:30:00, Type=3"));
         assertTrue(s, s.contains("Incomplete record in log"));
         File txns = dir.newFile("txns");
-        // A range and a single number select 101, 102 and 104, so 100 and 103 must not be
-        // published and exactly three .xml files appear.
-        Files.write(txns.toPath(), "101-102\n104\n".getBytes());
+        // A range and a single number select 101, 102, 103 and 105. 102 is named by neither end
+        // of the range, so it appears only if the range is filled in. 100 and 104 must not be
+        // published and exactly four .xml files appear.
+        Files.write(txns.toPath(), "101-103\n105\n".getBytes());
         File out = dir.newFolder("xml3");
         s = run("-tlog", log.getPath(), "-publish", "-dir", out.getPath(), "-txns", txns.getPath());
-        assertTrue(s, s.contains("Publishing txn 101") && s.contains("Publishing txn 102") && s.contains("Publishing txn 104"));
-        assertTrue(s, !s.contains("Publishing txn 100") && !s.contains("Publishing txn 103"));
-        assertEquals(3, out.list((d, name) -> name.endsWith(".xml")).length);
+        for (int n = 101; n <= 103; n++)
+            assertTrue(s, s.contains("Publishing txn " + n));
+        assertTrue(s, s.contains("Publishing txn 105"));
+        assertTrue(s, !s.contains("Publishing txn 100") && !s.contains("Publishing txn 104"));
+        assertEquals(4, out.list((d, name) -> name.endsWith(".xml")).length);
     }
 }
